Refreshing the asset records always goes back to a single page. Someone who has scrolled through 40 or 60 records loses everything past the first 20 when the list is brought up to date, and has to page down again.

Let the screen ask for a refresh that keeps the length already reached. The old list should stay until all the new records are in, and should survive a failed page. A newer first-page load should silently supersede such a refresh, and a further page requested before it finished must not leave gaps or repeats. Existing refresh and load-more calls should keep working as they do.

Today getRecord knows two ways to load. With loadMore true it sends the id of the last held record as from_id and appends the page that comes back. With loadMore false it sends an empty from_id, and when the response arrives it clears records and adds that one page. PAGE_SIZE is 20, so a refresh always leaves at most one page, however far the list had grown.

With 40 records held, getRecord(0, token, false) receives 20 records, runs records.clear(), adds the 20 and passes those to showRecordList. Positions 21 to 40 are gone until the user pages down again. That is reasonable for a fresh start on a tab or token, but poor when the caller only wants current data under a list someone is already reading.

The simplest idea is to send a larger limit, such as the number of records held. I don't want that: I don't know what maximum the server accepts, and the number would grow with every page. Walking the pages with the same cursor the load-more already uses needs nothing new from the server. It costs one request per 20 records, which is acceptable for something the caller asks for explicitly.

I also don't want to change what loadMore false means. The fragment that uses this presenter presumably relies on it for starting a list, and a first load should stay a single request. So the new behaviour gets its own public method, reloadRecords, taking the same tab and token. The UI interface stays as it is, because the fragment implements it and an extra method there would break it.

The request itself should not be written twice. I move it into a private requestPage that is handed the list to extend. A load-more passes records itself, so its page is still appended to whatever is held when the response arrives. A first-page load passes a new empty list, which gives the empty from_id, and its content replaces records on arrival, as now. A reload also starts with an empty list but may ask for further pages before it replaces anything.

The stopping rule has two parts. A reload goes on only while the page it just got is full and its own list is still shorter than records. With 40 held, the first page gives 20, which is below 40, so a second request goes out with the id of the 20th fresh record. The second page brings the list to 40, and the swap happens. With 47 held and nothing changed on the server, the pages are 20, 20 and 7, and the short one ends it. With nothing held, 20 is not below 0, so it is one request, like a first load.

I compare with records.size() when each page arrives, not with a number taken at the start. If a load-more lands halfway through a reload and takes records from 40 to 60, the reload then fetches a third page. With a number fixed at the start it would swap in 40 and throw away the page the user had just received.

Because nothing touches records until the last page is in, a failure in the middle needs no repair. The collected list is simply abandoned, loadFailed is called, and the old 40 records are still held. Showing the pages as they arrive would be a little quicker to the eye, but it would shrink the list to 20 first, which is exactly what this is meant to avoid.

A reload spans several requests, so it is more likely than a single load to be overtaken, for instance by a switch to another tab. The field reloading holds the list that the newest reload is filling. A first-page load sets it to null and another reload sets it to a new list, so an older reload sees that its list is no longer the current one and stops. It says nothing to the UI in that case, on failure or on success, because the newer load reports for itself. I apply this only to reloads; two overlapping first-page loads behave as they do now.

The reverse case is a load-more sent before a reload finishes and answered after it. Say 40 records are held and one new record has appeared at the top. The load-more carries the id of the old 40th record, while the reloaded list ends with the old 39th. Appending the page would lose the old 40th without a trace. So each request remembers reloadCount from when it was sent, and a load-more whose count no longer matches drops its page. The reload has already handed its list to showRecordList by then, and the next load-more starts from the new last record.

This assumes the callbacks arrive on one thread, probably the main one, since they already change records and call the UI without any locking. I add two plain fields on the same assumption. The comment that names getRecord as the place where the tab is clamped also has to name requestPage, and the summary at the top has to describe the reload.

Tests should pin the request sequence and the final list. For 40 held records I would expect two requests, the second with the 20th fresh id, and a single showRecordList call with 40 entries. Then a failing second page that leaves the old 40 in place, a first-page load started midway that silences the reload, and a late load-more that adds nothing. Plain getRecord calls with loadMore true and false deserve a case each, to show that one request still does what it did.

@@ -1,9 +1,9 @@
 /*
- * Loads a token's asset records one page at a time. getRecord picks one of three endpoints by tab
- * and uses the id of the last record held as the page cursor. The callback then replaces or
- * extends the records list and passes a copy of it to the UI. That list is the only state shared
- * between calls, and a first-page load clears it only once its response arrives. loadMore only
- * forwards to getRecord.
+ * Loads a token's asset records one page at a time. requestPage picks one of three endpoints by tab
+ * and uses the id of the last record loaded as the page cursor. The callback then replaces or
+ * extends the records list and passes a copy of it to the UI. A first-page load clears that list
+ * only once its response arrives. A reload fetches as many records as are held, page after page,
+ * and swaps them in together. loadMore only forwards to getRecord.
  */
 package io.bhex.app.ui.account.presenter;
 
@@ -28,7 +28,7 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * The array is indexed by tab. getRecord clamps the tab index, so an index below 0 reads the
+     * The array is indexed by tab. requestPage clamps the tab index, so an index below 0 reads the
      * first path and one above 2 reads the last.
      */
     private static final String[] PATHS = {"mapi/asset/deposit/order_list", "mapi/asset/withdrawal/order_list", "mapi/asset/balance_flow"};
@@ -38,6 +38,15 @@
      * cursor for the next page.
      */
     private final List<AssetRecordResponse.RecordBean> records = new ArrayList<>();
+
+    /**
+     * The list that the newest reload fills, or null if a first-page load was asked for since. A
+     * reload whose list is no longer this one stops without telling the UI.
+     */
+    private List<AssetRecordResponse.RecordBean> reloading;
+
+    /** How often a reload has replaced records. A load-more sent before that no longer fits. */
+    private int reloadCount;
 
     public interface AssetFlowFragmentUI extends AppUI {
         void showRecordList(List<AssetRecordResponse.RecordBean> list);
@@ -51,10 +60,26 @@
 
     /** The first page again (loadMore false), or the page after the records shown. */
     public void getRecord(int tabType, String tokenId, boolean loadMore) {
-        // On a load-more, the last held record's id becomes from_id; otherwise from_id is sent
-        // empty for the first page. For example, with 40 records held, a load-more sends the id of
-        // the 40th record.
-        String fromId = loadMore && !records.isEmpty() ? records.get(records.size() - 1).getId() : "";
+        if (!loadMore) reloading = null;
+        requestPage(tabType, tokenId, loadMore ? records : new ArrayList<>(), false);
+    }
+
+    /**
+     * Loads as many records as are shown afresh and then replaces them all at once, so the list is
+     * not cut back to its first page. Takes the tab and token that the records shown belong to. If
+     * a page fails, the records stay as they are.
+     */
+    public void reloadRecords(int tabType, String tokenId) {
+        reloading = new ArrayList<>();
+        requestPage(tabType, tokenId, reloading, true);
+    }
+
+    /** Adds the page after the last record of loaded, which is either records or a new list. */
+    private void requestPage(int tabType, String tokenId, List<AssetRecordResponse.RecordBean> loaded, boolean reload) {
+        // The id of the last record loaded becomes from_id, which is sent empty for a first page.
+        // For example, with 40 records held, a load-more sends the id of the 40th record.
+        String fromId = loaded.isEmpty() ? "" : loaded.get(loaded.size() - 1).getId();
+        int reloadsBefore = reloadCount;
         // For example, tab 5 becomes min(5, 2) = 2 (balance flow), and tab -1 becomes max(0, -1) =
         // 0 (deposits).
         AbstractParams params = BParamsBuilder.get()
@@ -68,23 +93,35 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 // Network errors and failed result codes both end in loadFailed, and records is
-                // left as it was.
-                if (getUI() != null) getUI().loadFailed();
+                // left as it was. An overtaken reload stays silent.
+                if (getUI() != null && (!reload || loaded == reloading)) getUI().loadFailed();
             }
 
             @Override
             public void onSuccess(AssetRecordResponse response) {
                 super.onSuccess(response);
-                if (getUI() == null) return;
+                if (getUI() == null || (reload && loaded != reloading)) return;
                 if (!CodeUtils.isSuccess(response)) {
                     getUI().loadFailed();
                     return;
                 }
                 List<AssetRecordResponse.RecordBean> page = response.getArray() == null ? new ArrayList<>() : response.getArray();
-                // The old list is cleared only when the new first page arrives, so it stays on
-                // screen while a refresh is loading.
-                if (!loadMore) records.clear();
-                records.addAll(page);
+                // After a reload the list may no longer end where this load-more began, so its page
+                // could skip or repeat records. The reload has told the UI its own outcome.
+                if (loaded == records && reloadsBefore != reloadCount) return;
+                loaded.addAll(page);
+                // A reload goes on until it has as many records as are held or runs out of pages.
+                if (reload && page.size() >= PAGE_SIZE && loaded.size() < records.size()) {
+                    requestPage(tabType, tokenId, loaded, true);
+                    return;
+                }
+                // The old list is cleared only when the new records have all arrived, so it stays
+                // on screen while a refresh is loading.
+                if (loaded != records) {
+                    records.clear();
+                    records.addAll(loaded);
+                }
+                if (reload) reloadCount++;
                 // A new list is passed, so later changes to records do not alter what the UI was
                 // given.
                 getUI().showRecordList(new ArrayList<>(records));
